The bean stores its five error IDs in five separate fields, each with its own getter and setter. Any code that wants to loop over them, count how many are set, or check whether a particular error ID occurs has to spell out all five calls and its own idea of what an empty slot is. That is error-prone and easy to get subtly different from one caller to the next.

The bean should offer these error IDs as one group, addressable by position 1 to 5. It should also answer "any errors?", "how many?" and "does this ID occur?" consistently. The existing per-field accessors and the record layout must stay exactly as they are.

Today the class is a flat holder. The error IDs live in eRR_ID1 to eRR_ID5, and each has a getERR_IDn and setERR_IDn that hands the string back or stores it unchanged. The line mapper fills them from items 3 to 7 and, when it writes, reads them back one getter at a time for definition items 3 to 7. That part works and must not change. The record layout, the positional pairing with the definition and the per-field accessors all stay as they are.

The weakness is in how the five fields are treated as a unit. They are one repeating group: the comment above them describes all five together, and they sit side by side in the definition. Yet nothing in the bean expresses that. A consumer that wants to know whether a record carries any error has to call five getters and decide for itself what counts as empty. Null, an empty string and a single space are all plausible contents of a one-character slot read from a fixed-width record. Two consumers can easily disagree. One might treat a blank as "no error" and another as an error code, and the difference would be silent.

So I want the bean itself to own the group semantics. It should offer access by number, a list view in item order, assignment from a list, and three queries: whether any error ID is present, how many are present, and whether a given ID occurs. This rests on the bean's own data and not on a generic pattern. It only makes sense because this record has a numbered error-ID group.

First I add a public constant for the number of slots, ERR_ID_COUNT with the value 5. I put it next to the group's comment so the bound has a name. The loops and the list size check use it instead of a bare 5. I extend that field comment to say the fields can also be reached by number and as a list, so the comment stays accurate about how they are used.

Indexed access is a getERR_ID(int no) and setERR_ID(int no, String) pair. Each uses a switch over 1 to 5 that delegates to the field. The numbering is 1-based because the field names and the Japanese labels are 1-based, and a caller thinking "error ID 3" should write 3. A number outside 1 to ERR_ID_COUNT throws IllegalArgumentException and names the bad number. Silently returning null for getERR_ID(0) would look like an empty slot and hide the bug.

I considered backing the group with an array and rewriting the five getters and setters over it. That is attractive, but it widens the change for no caller-visible gain. It would also put the existing accessors at risk of subtle behaviour changes. Keeping the five fields and switching over them leaves every current line in the mapper compiling and returning exactly what it returns today.

For the list view I name the methods toERR_IDList and assignERR_IDList rather than getERR_IDList and setERR_IDList. The mapper uses explicit getter calls. But a bean of this shape could also pass through something that discovers properties by reflection, and a new get-prefixed no-argument method would show up there as an extra property. The same reasoning gives countERR_ID and hasERR_ID instead of getter-shaped names. The indexed getERR_ID(int) takes an argument, so ordinary property discovery does not treat it as a plain property.

toERR_IDList returns a fresh ArrayList of size ERR_ID_COUNT in item order, holding the raw values including nulls. It is a copy, so changing the list does not touch the bean. A caller who wants to change a slot uses setERR_ID. assignERR_IDList fills slots 1 to n from the list and sets the remaining slots to null, so the result is the same whatever the bean held before. A list longer than ERR_ID_COUNT throws IllegalArgumentException rather than being cut short, because dropping error IDs without notice would be worse than failing. A shorter list is legitimate, for example when only two errors were found. The values themselves are stored as given, matching the existing setters, which check nothing.

The queries need one rule for "present". I treat a slot as present when it is not null and its trimmed value is not empty. A one-character field that has been padded with a space then counts as empty, which is what a fixed-width source most probably means by an unused slot. The rule lives in one private static helper, so hasERR_ID, countERR_ID and containsERR_ID cannot drift apart. containsERR_ID compares trimmed values and returns false for a null or blank argument, since asking whether "no error" is among the errors has no useful answer. I use trim().length() == 0 rather than isEmpty() so I do not depend on anything newer than the file already needs.

An example. Take a bean whose error IDs are "A", " ", null, "C" and "" in that order. Today, answering "how many errors?" means five getter calls and a hand-written check, and the answer depends on whether the caller trims. With the new methods, toERR_IDList gives A, a single space, null, C and the empty string in that order. countERR_ID gives 2, hasERR_ID gives true, containsERR_ID("C") gives true, and containsERR_ID(" ") gives false. getERR_ID(4) gives "C", and getERR_ID(6) throws IllegalArgumentException naming 6.

A second example is assignment. Calling assignERR_IDList with a list of "X" and "Y" on that same bean leaves getERR_ID1 returning "X", getERR_ID2 returning "Y", and getERR_ID3 to getERR_ID5 returning null. countERR_ID then gives 2. A list of six entries throws IllegalArgumentException, and the exception is raised before any slot is touched, so the bean keeps its old values. To guarantee that, I check the size first and only then write the slots.

The imports needed are java.util.ArrayList and java.util.List, both from the standard library. Nothing else in the file changes. The constructor, the other fields and all the existing accessors keep their present form, and the order of definition items is untouched, so the stored record format stays the same.

A test should pin down several things. Each of setERR_ID(1..5) must affect exactly the field getERR_IDn reads. Out-of-range numbers 0 and 6 must throw. toERR_IDList must come out in order, with nulls kept, and changing it must not change the bean. The present rule must treat null, "" and " " as absent, so they are not counted, while a value with surrounding spaces is matched by containsERR_ID after trimming. assignERR_IDList must null out slots beyond the list length, and with an oversized list it must throw without changing any slot. A round trip of toERR_IDList into assignERR_IDList on another bean should reproduce the same five getter results.

@@ -1,4 +1,7 @@
 package jp.or.talmeto.olive.fd.f_ovhd16010_04;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * f_ovhd16010_04の入出力の型クラス。  
@@ -13,7 +16,13 @@
 	private String sOSIN_JGS_CODE;
 	private String oCR_NO;
 	/**
+	 * エラーＩＤの項目数
+	 */
+	public static final int ERR_ID_COUNT = 5;
+	/**
 	 * The five error ID fields are each declared one character wide in the definition.
+	 * Besides their own accessors they can be read and written by number, from 1 to
+	 * ERR_ID_COUNT, or all at once as a list in item order.
 	 */
 	private String eRR_ID1;
 	private String eRR_ID2;
@@ -154,6 +163,82 @@
 		this.eRR_ID5 = eRR_ID5;
 	}
 	/**
+	 * エラーＩＤ（番号指定）
+	 * @param no 1からERR_ID_COUNTまでの番号
+	 * @return String
+	 */
+	public final String getERR_ID(int no) {
+		// The number is 1-based to match the field names; anything outside the range fails.
+		switch (no) {
+		case 1:
+			return eRR_ID1;
+		case 2:
+			return eRR_ID2;
+		case 3:
+			return eRR_ID3;
+		case 4:
+			return eRR_ID4;
+		case 5:
+			return eRR_ID5;
+		default:
+			throw new IllegalArgumentException("ERR_ID no out of range: " + no);
+		}
+	}
+	/**
+	 * エラーＩＤ（番号指定）
+	 * @param no 1からERR_ID_COUNTまでの番号
+	 * @param eRR_ID
+	 */
+	public final void setERR_ID(int no, String eRR_ID) {
+		// The value is stored as given, like the individual setters.
+		switch (no) {
+		case 1:
+			this.eRR_ID1 = eRR_ID;
+			break;
+		case 2:
+			this.eRR_ID2 = eRR_ID;
+			break;
+		case 3:
+			this.eRR_ID3 = eRR_ID;
+			break;
+		case 4:
+			this.eRR_ID4 = eRR_ID;
+			break;
+		case 5:
+			this.eRR_ID5 = eRR_ID;
+			break;
+		default:
+			throw new IllegalArgumentException("ERR_ID no out of range: " + no);
+		}
+	}
+	/**
+	 * エラーＩＤ一覧
+	 * @return エラーＩＤ１からエラーＩＤ５までを順に格納した新しいリスト
+	 */
+	public final List<String> toERR_IDList() {
+		// The list is a copy holding the raw values, nulls included; changing it does not
+		// change this bean.
+		List<String> list = new ArrayList<String>(ERR_ID_COUNT);
+		for (int i = 1; i <= ERR_ID_COUNT; i++) {
+			list.add(getERR_ID(i));
+		}
+		return list;
+	}
+	/**
+	 * エラーＩＤ一覧
+	 * @param eRR_IDList 先頭から順にエラーＩＤ１以降へ設定する値（ERR_ID_COUNT件以下）
+	 */
+	public final void assignERR_IDList(List<String> eRR_IDList) {
+		// The size is checked before any slot is written, so a rejected list leaves the bean
+		// unchanged. Slots beyond the list length are set to null.
+		if (eRR_IDList.size() > ERR_ID_COUNT) {
+			throw new IllegalArgumentException("too many ERR_ID values: " + eRR_IDList.size());
+		}
+		for (int i = 1; i <= ERR_ID_COUNT; i++) {
+			setERR_ID(i, i <= eRR_IDList.size() ? eRR_IDList.get(i - 1) : null);
+		}
+	}
+	/**
 	 * 生協コード_共通用
 	 * @return String
 	 */
@@ -223,4 +308,52 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * エラーＩＤ有無
+	 * @return エラーＩＤが一つでも設定されていればtrue
+	 */
+	public final boolean hasERR_ID() {
+		return countERR_ID() > 0;
+	}
+	/**
+	 * エラーＩＤ件数
+	 * @return 設定されているエラーＩＤの件数
+	 */
+	public final int countERR_ID() {
+		int count = 0;
+		for (int i = 1; i <= ERR_ID_COUNT; i++) {
+			if (isERR_IDPresent(getERR_ID(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * エラーＩＤ存在確認
+	 * @param errId 探すエラーＩＤ
+	 * @return いずれかのエラーＩＤが一致すればtrue
+	 */
+	public final boolean containsERR_ID(String errId) {
+		// Both sides are compared trimmed; a null or blank argument never matches.
+		if (!isERR_IDPresent(errId)) {
+			return false;
+		}
+		String target = errId.trim();
+		for (int i = 1; i <= ERR_ID_COUNT; i++) {
+			String value = getERR_ID(i);
+			if (isERR_IDPresent(value) && value.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * エラーＩＤ設定判定
+	 * @param value エラーＩＤの値
+	 * @return nullでも空白のみでもなければtrue
+	 */
+	private static boolean isERR_IDPresent(String value) {
+		// A slot padded with spaces counts as unused.
+		return value != null && value.trim().length() != 0;
+	}
 }
